Simplify how EntityTable finds its primary key column and how it checks that its table exists. Today the constructor does the key search inline, through an unchecked cast of the column collection, and it also casts the annotation it reads. The existence check mixes the cached answer, the sqlite_master query, cursor handling and the flag update in one deeply nested method with three exits. Each concern should be readable by itself, without the avoidable casts. This is a pure cleanup: idField, the exists flag, the query text, the exceptions and everything callers pass or receive must stay as they are.

The class does two jobs that are harder to read than they need to be. The constructor reflects the entity class and then, in the same body, runs a loop to pick the primary key. checkTableExists answers from a flag or from the database, and everything from the query to the flag update sits in one block. Neither is wrong today. The trouble is that a reader has to untangle several concerns to confirm that, and anyone who changes one concern has to work around the others.

In the constructor, the loop walks fieldMap.values() after casting it to Collection<ColumnInfo>. That cast is unchecked, so the compiler can only warn about it, and the real type check happens later, when each element is assigned to the loop variable. The loop then writes idField and breaks on the first column whose isPrimaryKey() is true. It is really a small search with a result, written as a side effect. I prefer to give it a return value: the first matching column, or null when there is none.

For the elements, I iterate as Object and cast each one to ColumnInfo. That cast is checked, and it fails in the same situation as the implicit one does today. The Collection import then has no further purpose and can go. The tempting alternative is to give fieldMap type parameters, but that field is public, and CommonUtils already reads it into a plain HashMap. Other code may treat its keys or values in ways I would have to check first, so I leave fieldMap itself alone and keep the typing concern inside the new private search.

The annotation cast has a simple cause: the constructor parameter is a raw Class, which erases the generic signature of getAnnotation, so the result is only an Annotation. Declaring the parameter as Class<?> makes getAnnotation(TableMapping.class) return a TableMapping directly. This is compatible for callers: a raw Class or any Class<T> converts to Class<?>, so DatabaseBase's new EntityTable(this, type) keeps compiling. The erased signature is also identical, so code compiled earlier still links.

Nothing moves in the constructor's order of work. getConstructor() still runs before the annotation is read, so a class lacking a public no-argument constructor still fails with NoSuchMethodException first, and a class without TableMapping still hits the NullPointerException at mapping.name(). The key search still comes after the scan, because it needs fieldMap to be assigned.

A concrete case for the search: take a map holding the columns id and name in that order, with only id marked as primary. The present loop sets idField to the id column and breaks; the new search returns the id column and the constructor assigns it. If neither column is marked, the present loop finishes without touching idField, which keeps its default null; the new search returns null and the constructor stores that. With two marked columns, the earlier one in map order wins both ways. That rule is useful to anyone reading idField, so I state it beside the field as well.

In checkTableExists, the nesting goes through a null check, a try and an if before it reaches the line that sets the flag. I split it in two. The public method keeps the cached fast path, asks a private method for the stored state, records a positive answer and returns it. The private method only queries and interprets the cursor, so a null cursor can leave early and the remaining work becomes a single boolean expression.

The public method holds the answer in a local instead of setting exists and returning the field. The field is volatile, and DatabaseBase sets entity.exists to false at one point, so reading it again at the end could give back a value some other thread has just reset. The present code returns a literal true once the count is positive, and the local preserves that. The flag is now written after the cursor has been closed rather than just before, which does not alter what the method returns when it completes normally.

The exception boundaries need the same care. database.query stays outside the try, so whatever it throws still propagates unwrapped. Failures in moveToNext or getInt are still caught as Throwable and wrapped in a StorageException, and closeQuietly still runs in the finally on every path with a cursor. The SQL text is unchanged.

With example values: if the flag is false and the count comes back as 1, the old code sets exists to true and returns true, and the new code does the same through the local. If the count is 0, both return false and leave the flag false, so the next call queries again. If moveToNext() returns false, or the cursor is null, both also return false without touching the flag. SqliteStorage and DatabaseBase both branch on the negated result, so this boolean is the part that must not drift.

Tests should pin down those outcomes rather than the new structure. For the key: one marked column, none, and two in a known order. For existence: a positive count followed by a second call that issues no query, a zero count followed by a second call that does, an empty cursor, a null cursor, and a cursor that throws, where the caller should see StorageException and the cursor should be closed. All of these should pass equally before and after, which is the right measure for a cleanup like this.

@@ -8,7 +8,6 @@
 import util.CloseUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,6 +17,7 @@
 
     public Class entityClass;
 
+    // the first primary key column in map order, null when no column is marked as id
     public ColumnInfo idField;
 
     public Constructor constructor;
@@ -39,7 +39,7 @@
     // flag that table named by tableName is already in physical storage(disk and memory based).
     public volatile boolean exists;
 
-    public EntityTable(Database database, Class entityClass) throws NoSuchMethodException {
+    public EntityTable(Database database, Class<?> entityClass) throws NoSuchMethodException {
         this.database = database;
         this.entityClass = entityClass;
         // The entity class needs a public no-argument constructor. Otherwise getConstructor throws
@@ -47,7 +47,7 @@
         this.constructor = entityClass.getConstructor();
         this.constructor.setAccessible(true);
         //the table contact
-        TableMapping mapping = (TableMapping) entityClass.getAnnotation(TableMapping.class);
+        TableMapping mapping = entityClass.getAnnotation(TableMapping.class);
         // A class without TableMapping leaves mapping null, and this line throws
         // NullPointerException.
         this.tableName = mapping.name();
@@ -55,16 +55,19 @@
         // loading the fields(column) that defined under the entity class
         // the field can be ignored in annotation
         this.fieldMap = FieldScanner.scanFields(entityClass);
-        // check if there is the primary key in entity
-        // if yes, put the idField name to attribute.
-        for (ColumnInfo column : (Collection<ColumnInfo>) fieldMap.values()) {
-            // Only the first primary key in map order is kept. idField stays null when no column
-            // is marked as id.
-            if (column.isPrimaryKey()) {
-                this.idField = column;
-                break;
-            }
+        this.idField = findIdField(fieldMap);
+    }
+
+    // look for the primary key among the scanned columns
+    // Only the first primary key in map order is returned. The result is null when no column
+    // is marked as id.
+    private static ColumnInfo findIdField(LinkedHashMap columns) {
+        for (Object value : columns.values()) {
+            ColumnInfo column = (ColumnInfo) value;
+            if (column.isPrimaryKey())
+                return column;
         }
+        return null;
     }
 
     // check existance of this table
@@ -73,22 +76,28 @@
         // Only a positive result is cached. A missing table is queried again on every call.
         if (exists)
             return true;
+        // The answer is kept in a local, because other code can reset the flag at any time.
+        boolean found = queryTableExists();
+        if (found)
+            exists = true;
+        return found;
+    }
+
+    // ask the database whether this table is in physical storage
+    // note:flag #exists is neither read nor changed here
+    private boolean queryTableExists() throws StorageException {
         Cursor cursor = database.query("SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='"
                 + tableName + "'");
-        if (cursor != null) {
-            try {
-                // COUNT(*) returns one row, and a value above 0 means the table exists.
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                    exists = true;
-                    return true;
-                }
-            } catch (Throwable e) {
-                throw new StorageException(e);
-            } finally {
-                CloseUtils.closeQuietly(cursor);
-            }
+        if (cursor == null)
+            return false;
+        try {
+            // COUNT(*) returns one row, and a value above 0 means the table exists.
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } catch (Throwable e) {
+            throw new StorageException(e);
+        } finally {
+            CloseUtils.closeQuietly(cursor);
         }
-        return false;
     }
 
     @Override
